The no-network dialog checks the connection on a background timer thread, and that thread also reads the dialog's state and asks the dialog and its activity whether they are still alive. Nothing stops this polling when the activity finishes while the device stays offline. The dialog and its activity then stay in memory until the network returns. Calling show a second time leaves an earlier poller running, and it never stops. Polling should run on the UI thread, end when the hosting activity goes away, and never run twice for one dialog.

Today `show` creates a fresh `Timer` and schedules a `TimerTask` with a delay of 1000 and a period of 1000. The task runs on the timer's own thread. Each run reads `AdUtils.getNetworkType`. If the network is usable, the task calls `isShowing()`, unwraps `getContext()` to reach the activity, checks `isFinishing()` and `isDestroyed()`, and calls `NoNetDialog.this.dismiss()`. It then sets `networkRestored` and cancels whatever `Timer` the `timer` field holds at that moment.

The first problem is threading. The overridden `dismiss` calls `getWindow()`, `getDecorView()` and `getParent()` on the view hierarchy, and the timer thread does all of this off the main thread. The framework `dismiss` probably posts itself to the main handler, so the final step may be safe. The checks before it are not. They race with the activity's own lifecycle and window work. The `timer` field is also written in `show` and `dismiss` and read from the task across threads with no ordering guarantee. The task's comment shows it already worries that `dismiss` may have nulled the field.

The second problem is the lifetime of the poller. The task does something only when the network is usable. While the device stays offline it just returns and runs again a second later. The anonymous `TimerTask` holds the dialog, and the dialog holds its activity through its context. If that activity finishes while the device is still offline, nothing cancels the timer. Then the finished activity is checked every second and kept in memory until the network returns. Even then the dialog is not dismissed, because the activity is no longer alive. The flag is set and the timer is cancelled only at that point.

The third problem is calling `show` twice on the same instance. `showIfOffline` always builds a new dialog, so it probably never does this, but the method is public on a `Dialog`. A second call overwrites `timer` with a new `Timer`, and the first one is lost. `dismiss` then cancels only the second one. When the network comes back, the first task reads `timer`, which is the second timer or null, and cancels that instead of itself. So the first `Timer` thread keeps firing every second for the rest of the process. Every later run sets `networkRestored` again and may call `dismiss` again.

I will replace the `Timer` with a `Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` that reposts itself with `postDelayed`. Then every check of `isShowing`, the activity state and the window happens on the main thread, where the dialog's own calls happen. Cancelling becomes `removeCallbacks` on that handler, and that call is safe from any thread. I prefer this to keeping the `Timer` and sending only the dismissal to the main thread. That approach would still leave two threads sharing the poller's state. A single main-thread loop cannot overlap with itself or with `dismiss` while it runs.

I also considered replacing polling with a system connectivity callback. I am keeping the one-second poll through `AdUtils.getNetworkType`. That call defines "usable" for this class and for `showIfOffline`, and the two must agree. A callback could report a network as available that `getNetworkType` still calls `NETWORK_UNKNOWN`, and then the dialog would disappear and come straight back.

The loop works like this. `show` calls `super.show()`, then stops any check already pending, builds a new `pollTask` and posts it with a delay of `POLL_INTERVAL_MS`, which is 1000 milliseconds. That keeps today's first check one second after show and one second between checks. Each run calls `checkNetwork`. That method works out the host activity the same way the task does today: it unwraps the context once, and a base context that is not an `Activity` counts as always alive. If the network is usable, it stops polling, dismisses the dialog under exactly today's conditions, and sets `networkRestored`. If the network is still unusable and the host activity is finishing or destroyed, it stops polling and returns. Otherwise it posts the same `pollTask` again.

When the host dies while offline, I deliberately neither dismiss the dialog nor set `networkRestored`. Today's timer task never dismisses over a finishing or destroyed activity, and I do not want to start touching a window the framework is already tearing down. Leaving the flag false matters. The device is still offline, so when `showIfOffline` runs for the next activity, probably on its resume, it should show a new dialog there. Setting the flag would quietly turn the prompt off for good.

`dismiss` keeps its early returns and its decor-parent check. Its `timer.cancel()` block becomes a call to a small `stopPolling`, which removes the pending callback and clears `pollTask`. `dismiss` cancels before checking the decor view, as it does today. So a dismissal from `showIfOffline` or from the click handler always ends the polling, even when the window is already detached. The click handler calls `dismiss` and then sets `networkRestored`, and both keep working unchanged.

Take an example with the network unusable. The dialog shows at t=0 and the user leaves the activity at t=2.5s, so it is finishing. Today the checks at t=3, 4, 5 and onward keep running on the timer thread, holding the finished activity, until the network is usable. Suppose that happens at t=60. The run at t=60 sees `isShowing()` still true but skips the dismissal because the activity is finishing. It sets `networkRestored` and cancels. With the new lines, the check at t=3 sees the finishing activity while still offline. It stops polling, does not touch the flag, and nothing is posted afterwards, so the activity can be collected.

A second example: `show` is called at t=0 and again at t=0.5s, and the network returns at t=10. Today two `Timer` threads exist. At t=10 the first one cancels the second, or nothing, and then keeps running every second indefinitely. With the new lines, the call at t=0.5 removes the pending check from t=0 before posting its own. Only one check runs each second. At t=10.5 it dismisses, sets the flag and stops.

Some edge cases remain. `checkNetwork` reposts `pollTask` only on its offline, host-alive path. That field is non-null there because it runs from that very task, and nothing clears it between the post and the run except `stopPolling`, which also removes the callback. `stopPolling` is idempotent, so `dismiss` and the task can both end the loop. The cast to `ContextWrapper` is the same one the task uses today. The `timer` field and the `Timer` and `TimerTask` imports go away. The field is package-private and the related classes do not use it. `Handler` and `Looper` come from the platform and need new imports. The class header comment and the `networkRestored` comment both describe a timer and have to say main-thread checks instead.

A Robolectric test should show a dialog with the network type mocked to `NETWORK_UNKNOWN`. It should then advance the main looper by one second at a time and assert that a check runs each time. Next it should finish the activity, advance again, and assert that nothing more is pending and that `networkRestored` is still false. A second test should switch the network to usable and advance one second. It should assert that the dialog is no longer showing, that the flag is true and that the looper is idle. A third should call `show` twice and check that only one check is queued.

@@ -1,9 +1,11 @@
 /*
  * Shows a top, non-focusable dialog over the tracked activity while the device has no usable
  * network, and removes it once the network returns. showIfOffline replaces any earlier dialog with
- * a new one. show starts a timer that polls the network type every second. When the network is
- * usable, the timer dismisses the dialog and sets networkRestored, after which showIfOffline
- * returns early. A tap on the dialog sets the same flag.
+ * a new one. show schedules a check of the network type every second on the main thread. When the
+ * network is usable, the check dismisses the dialog and sets networkRestored, after which
+ * showIfOffline returns early. If the activity behind the dialog is finishing or destroyed while
+ * the network is still unusable, the checks stop without setting the flag. A tap on the dialog
+ * sets the same flag.
  */
 package com.transsion.gamead.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,8 +30,6 @@
 import com.transsion.gamead.proguard.AdLog;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 网络不可用时一直弹窗提示，网络恢复时消失。
@@ -39,14 +41,23 @@
      */
     static NoNetDialog currentDialog;
     /**
-     * Static and shared with NoNetClickListener and the timer task; once true, showIfOffline
-     * returns without checking the network.
+     * Static and shared with NoNetClickListener and the main-thread network check; once true,
+     * showIfOffline returns without checking the network.
      */
     static boolean networkRestored = false;
     /**
-     * Per-dialog polling timer, created in show and cancelled and nulled in dismiss.
+     * Delay before the first network check and between two checks, in milliseconds.
      */
-    Timer timer;
+    private static final long POLL_INTERVAL_MS = 1000L;
+    /**
+     * Handler on the main looper. The network check runs on it, so every look at the dialog and
+     * its activity happens on the main thread.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending network check, created in show and removed and nulled by stopPolling.
+     */
+    Runnable pollTask;
 
     public NoNetDialog(@NonNull Context context) {
         super(context);
@@ -101,47 +112,71 @@
 
     @Override
     public void show() {
-        // Polling starts one second after show and repeats every second on the timer's own thread,
-        // not the main thread.
+        // Polling starts one second after show and repeats every second on the main thread, so the
+        // checks never race with the activity or with dismiss.
         super.show();
+        // A second show must not leave the earlier check running next to the new one.
+        stopPolling();
         AdLog.debug("GAD_Dialog", "Create not net dialog timer.");
-        // 创建一个定时器，每隔一段时间检查网络状态
-        timer = new Timer();
-        // 设置定时任务，每秒执行一次
-        timer.schedule(new TimerTask() {
+        // 创建一个定时任务，每隔一段时间检查网络状态
+        pollTask = new Runnable() {
             @Override
             public void run() {
-                boolean workable = AdUtils.getNetworkType(CoreUtil.getContext()) != NetworkType.NETWORK_UNKNOWN;
-                if (workable) {
-                    // 检查对话框是否已显示，并且关联的 activity 是否存在
-                    if (isShowing()) {
-                        // The dialog's context is unwrapped once to reach the activity. The dialog
-                        // is dismissed only while that activity is neither finishing nor
-                        // destroyed. A base context that is not an activity is dismissed without
-                        // that check.
-                        Context context = ((ContextWrapper) getContext()).getBaseContext();
-                        if (context instanceof Activity) {
-                            Activity activity = (Activity) context;
-                            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                AdLog.debug("GAD_Dialog", "Dismiss while activity is exist.");
-                                NoNetDialog.this.dismiss();
-                            }
-                        } else {
-                            AdLog.debug("GAD_Dialog", "Dismiss dialog too.");
-                            NoNetDialog.this.dismiss();
-                        }
-                    }
-                    // 网络已恢复，不再弹窗
-                    networkRestored = true;
-                    // Cancelling from inside the task stops further runs. dismiss may already have
-                    // nulled the field, hence the local copy and null check.
-                    Timer current = timer;
-                    if (current != null) {
-                        current.cancel();
-                    }
+                checkNetwork();
+            }
+        };
+        // 设置定时任务，每秒执行一次
+        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * One network check, run on the main thread by pollTask. It posts itself again while the
+     * network is unusable and the activity behind the dialog is alive; otherwise polling ends.
+     */
+    void checkNetwork() {
+        // The dialog's context is unwrapped once to reach the activity. A base context that is not
+        // an activity counts as alive.
+        Context context = ((ContextWrapper) getContext()).getBaseContext();
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        boolean hostAlive = activity == null || (!activity.isFinishing() && !activity.isDestroyed());
+        boolean workable = AdUtils.getNetworkType(CoreUtil.getContext()) != NetworkType.NETWORK_UNKNOWN;
+        if (workable) {
+            stopPolling();
+            // 检查对话框是否已显示，并且关联的 activity 是否存在
+            if (isShowing()) {
+                // The dialog is dismissed only while its activity is neither finishing nor
+                // destroyed, or when the base context is not an activity at all.
+                if (activity == null) {
+                    AdLog.debug("GAD_Dialog", "Dismiss dialog too.");
+                    dismiss();
+                } else if (hostAlive) {
+                    AdLog.debug("GAD_Dialog", "Dismiss while activity is exist.");
+                    dismiss();
                 }
             }
-        }, 1000, 1000);
+            // 网络已恢复，不再弹窗
+            networkRestored = true;
+            return;
+        }
+        if (!hostAlive) {
+            // The activity is going away while still offline. More checks would only keep it in
+            // memory; the flag stays false so the next offline check shows a new dialog.
+            AdLog.debug("GAD_Dialog", "Stop no net dialog timer, activity is gone.");
+            stopPolling();
+            return;
+        }
+        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the pending network check, if any. Safe to call more than once and from any thread.
+     */
+    void stopPolling() {
+        Runnable task = pollTask;
+        if (task != null) {
+            handler.removeCallbacks(task);
+            pollTask = null;
+        }
     }
 
     @Override
@@ -151,10 +186,7 @@
         if (window == null) {
             return;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopPolling();
         View windowDecorView = window.getDecorView();
         if (windowDecorView == null || windowDecorView.getParent() == null) {
             return;
